The device information and time tests check a saved edit in the cloud or on the screen that made it, never on a screen opened afterwards. A screen that saves correctly but shows an old or wrong value on its next visit would pass every one of them. After the rename, report language, date and time zone edits, leaving the screen and opening it again should show the saved values. The tests should also cover a second date edit and a time zone changed back, each starting from a reopened screen. All existing checks must stay.

The tests that edit a value stop too early. In the language case the sequence is `pick(1)`, the success toast, a check that the cloud holds code "6" and a check that the row of the same screen reads "Español". The row on that screen can be filled by the edit itself, without anything being read back. So the test proves that saving works and that the screen echoes the choice. It does not prove that the next visit to the screen turns the stored "6" back into "Español".

The date case has the same shape. After `pick(15, 2, 13)` it compares the date row of the editing screen with "2025-03-14" and asks the cloud whether its time starts with "2025-03-14 ". Both can hold while a fresh screen shows something else. The time zone case is weaker still: once the zone list is finishing, it checks only the `remark` field for "Asia/Tokyo". No zone row on any screen is looked at after the choice.

What I want is a round trip: edit, leave, open again, and compare the rows of the new screen with what was saved. The new screen is a separate activity instance, so it cannot borrow the text its predecessor put into a row. I call `finish()` on the old screen first, because that is what a user leaving it amounts to. It also avoids an unfinished editing screen sitting beside the new one when a dialog opens later.

One concrete input shows the gap. Suppose the time screen always loaded its zone row as "Berlin", whatever the cloud said. Under the present lines the zone test waits for "Berlin", searches "tokyo", taps the match and reads "Asia/Tokyo" from the cloud, so it passes. Under the new lines the same run goes on to open the time screen and wait for its zone row to read "Tokyo". The row stays at "Berlin" and the wait never comes true, so the fault surfaces.

A cheaper alternative is to check the zone row of the original time screen once the zone list closes. I decide against it. That row would be refreshed by whatever the screen does on return, and the test harness probably does not drive that return the way a device does. Opening a new screen relies only on steps the tests already use, namely `TestApp.open` followed by `TestApp.waitFor`, and it answers the stronger question of whether the saved state loads.

The zone flow is now needed several times, so I pull it into `chooseZone`. It keeps every step and check of the present case: tap the zone row, follow to the list, set the search text, require exactly one match, tap it and wait until the list is finishing. Then it finishes the time screen. `openTimeInZone` covers the waiting side, since every visit ends in the same question, which city the row shows. The cloud's zone name is read by `deviceZone`, next to `deviceTime`, which asks for the same reply but takes its `value` field.

With those in place, changing the zone back is a short case of its own. It first checks that the cloud starts at "Europe/Berlin", moves to Tokyo, opens the screen in the Tokyo state and searches "BERLIN" from there. This matters because the second choice begins on a screen whose zone was loaded, not on one that still has its starting value. The upper case text also exercises the case-insensitive search from the other direction, as the present case only ever types lower case.

For the date I add a second edit on the reopened screen rather than another test method, because it depends directly on the date saved just before. The wheels take indexes, with the year counted from 2010 and month and day one below their values. So `pick(14, 0, 0)` should give "2024-01-01", just as `pick(15, 2, 13)` gives "2025-03-14" today. The first entries of the month and day wheels are a good edge to pin, since an off-by-one there shows at once and both parts need their leading zero. I leave leap days and month ends alone: they depend on how the day wheel follows the month, which these tests say nothing about.

Timing needs some care. A new screen fills its rows only after a reply, so reading them straight after `TestApp.open` would be a race. For the date I wait until the time row holds eight characters, the form of 12:34:56, and only then read the date row, which probably arrives in the same reply. For the language I wait for "Español" itself, because that row is the one being tested. The renamed device is then checked with a plain assertion, which gives a clearer message than a wait that runs out.

The name row deserves an honest word. It may be filled from the app's current device rather than from a new request, in which case the reopened screen proves less about the cloud than the language row does. It is still worth checking, since a user returning to the screen expects to read "Hall". I take that row to show the device name, which is probably so, and a first run should confirm it.

Two assumptions should be confirmed by running the class. The first is that each test starts with its own cloud state; the present zone case already leaves the device in Tokyo, and the new one expects Berlin at the start, so a shared cloud would make them depend on order. The second is that the toast helper notices the second success message in the date case rather than settling for the first. If it did settle early, the comparison with "2024-01-01" would expose it as a failure, not hide it.

Finally, the descriptions have to follow. The class comment speaks of D45-D47 although the date and zone cases already carry the numbers 48 and 49, so I widen it to D50 and mention time and time zone. The header gains the rule that an edited value must come back on a screen opened anew, and it names both cloud readers. The screens themselves need no change for any of this, and the existing comparisons all remain, with the zone ones now running through the shared helpers.

@@ -2,8 +2,9 @@
  * Checks the device information and time screens against the test cloud, choosing a host model per
  * test. Each test opens a screen, waits for the values loaded from the cloud and edits one through
  * the shared dialog helpers. It then compares the screen, the app's current device in SmartCenter
- * and the cloud's stored state. deviceTime reads the device clock back from the cloud for the date
- * test.
+ * and the cloud's stored state. A test that edits a value also leaves the screen and opens it anew,
+ * where the saved value must show again. deviceTime and deviceZone read the device clock and its
+ * time zone back from the cloud.
  */
 package com.cydavex.wifi.alarmhost.devsetting;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** D45-D47: device information, module query and the SIM card lookup. */
+/** D45-D50: device information, module query, SIM card lookup, device time and time zone. */
 public class DevInfoJobsTest extends HostJobs {
     @Test
     public void d45_statusRenameAndReportLanguage() throws Exception {
@@ -50,6 +51,11 @@
         toast(R.string.set_success);
         assertEquals("6", para(cloud, "0", "", "", "130"));
         assertEquals("Español", value(info.binding.formitem1));
+        // Opened anew, the screen must show the saved language and name.
+        info.finish();
+        DevInformationActivity again = TestApp.open(DevInformationActivity.class);
+        TestApp.waitFor("saved language", () -> value(again.binding.formitem1).equals("Español"));
+        assertEquals("Hall", value(again.binding.formitem2));
     }
 
     @Test
@@ -91,6 +97,32 @@
                 .get("value").getAsString();
     }
 
+    /** Returns the zone name, which the cloud keeps in the remark field of the same time reply. */
+    private String deviceZone() throws Exception {
+        return TestApp.post(cloud, token, "devgetDeviceTime", "deviceID", SmartCenter.getInstance().getDev().getDeviceId())
+                .get("remark").getAsString();
+    }
+
+    /** Opens the time screen anew and waits until its zone row shows the given city. */
+    private DevTimeActivity openTimeInZone(String city) throws Exception {
+        DevTimeActivity time = TestApp.open(DevTimeActivity.class);
+        TestApp.waitFor("time zone " + city, () -> value(time.binding.formitem3).equals(city));
+        return time;
+    }
+
+    /** Picks the only zone that matches the search text, then leaves the time screen. */
+    private void chooseZone(DevTimeActivity time, String search) throws Exception {
+        tap(time.binding.formitem3);
+        TimeZoneActivity zones = (TimeZoneActivity) TestApp.follow(time);
+        // The search ignores case and filters at once, so the count is read without waiting.
+        // Tapping the single match sets the zone and closes the list.
+        zones.binding.editSearchTimezone.setText(search);
+        assertEquals(1, zones.binding.rvDeviceSetTimezone.getAdapter().getItemCount());
+        item(zones.binding.rvDeviceSetTimezone, 0).performClick();
+        TestApp.waitFor("zone set", zones::isFinishing);
+        time.finish();
+    }
+
     @Test
     public void d48_setDeviceDate() throws Exception {
         choose(cloud, "A0B1C2D30005"); // 518D: date and time editable
@@ -106,23 +138,37 @@
         toast(R.string.set_success);
         assertEquals("2025-03-14", value(time.binding.formitem1));
         assertTrue(deviceTime().startsWith("2025-03-14 "));
+        // Opened anew, the screen must show the saved date.
+        time.finish();
+        DevTimeActivity again = TestApp.open(DevTimeActivity.class);
+        TestApp.waitFor("device time again", () -> value(again.binding.formitem2).length() == 8);
+        assertEquals("2025-03-14", value(again.binding.formitem1));
+        // The second edit starts from the saved date and takes the first month and day of the
+        // wheels, which must keep their leading zeros.
+        tap(again.binding.formitem1);
+        pick(14, 0, 0); // 2024-01-01
+        toast(R.string.set_success);
+        assertEquals("2024-01-01", value(again.binding.formitem1));
+        assertTrue(deviceTime().startsWith("2024-01-01 "));
     }
 
     @Test
     public void d49_chooseTimeZone() throws Exception {
         choose(cloud, "A0B1C2D30001"); // W20 in Europe/Berlin
-        DevTimeActivity time = TestApp.open(DevTimeActivity.class);
-        TestApp.waitFor("time zone", () -> value(time.binding.formitem3).equals("Berlin"));
-        tap(time.binding.formitem3);
-        TimeZoneActivity zones = (TimeZoneActivity) TestApp.follow(time);
-        // The search ignores case and filters at once, so the count is read without waiting.
-        // Tapping the single match sets the zone and closes the screen, and the cloud keeps the
-        // zone name in remark.
-        zones.binding.editSearchTimezone.setText("tokyo");
-        assertEquals(1, zones.binding.rvDeviceSetTimezone.getAdapter().getItemCount());
-        item(zones.binding.rvDeviceSetTimezone, 0).performClick();
-        TestApp.waitFor("zone set", zones::isFinishing);
-        assertEquals("Asia/Tokyo", TestApp.post(cloud, token, "devgetDeviceTime", "deviceID",
-                SmartCenter.getInstance().getDev().getDeviceId()).get("remark").getAsString());
+        chooseZone(openTimeInZone("Berlin"), "tokyo");
+        assertEquals("Asia/Tokyo", deviceZone());
+        // Opened anew, the zone row must show the city of the saved zone.
+        openTimeInZone("Tokyo");
+    }
+
+    @Test
+    public void d50_changeTimeZoneBack() throws Exception {
+        choose(cloud, "A0B1C2D30001");
+        assertEquals("Europe/Berlin", deviceZone());
+        chooseZone(openTimeInZone("Berlin"), "tokyo");
+        // The second choice starts from a screen that has loaded the first one.
+        chooseZone(openTimeInZone("Tokyo"), "BERLIN");
+        assertEquals("Europe/Berlin", deviceZone());
+        openTimeInZone("Berlin");
     }
 }
